The presence check trusts the file system blindly. When one of the volumes it looks at is not mounted (the web volume, or one of the source folders), every lookup below that root fails. The run then writes "not present" into the table for every affected row, wiping flags that were correct. A missing mount should not look the same as a missing file. Flags that can only be decided under an unreachable root should keep their stored value. The run should say which roots were unreachable and how many rows could not be fully checked.

The program reads every slideshow candidate row and recomputes five presence flags from the file system. Whenever a recomputed value differs from the stored one, it queues an UPDATE. Every recomputed value comes from `File.exists()` or a file read on a path built from a hard-coded root: the three entries of `quellVerz`, `verzWebOriginale`, and `verzWebHtaccessBase` with or without the "2" suffix. All of these roots live under `/Volumes/...`, so they are mounted volumes that may simply be absent when the program runs.

The present code cannot tell "the volume is not there" apart from "the file is not there". Take the source check. It loops over `quellVerz` and sets `quelleVorhandenSoll` only on a hit. If the one volume that holds a given source folder is unmounted, the loop finds nothing and the Soll value becomes false. A stored 1 then turns into `set QuelleVorhanden=0`. The web side is worse, because one unmounted web volume produces false for originals, diashow and thumbnail in every row that has a category and a `VerzOriginale`. The aufruf check reads `index.htm` under the same root. With the file absent, `inhaltToStringArray` probably returns nothing usable, so that flag most likely drops to 0 too.

Here is a concrete row: `DiashowKategorie` "Reisebericht-Rom", `VerzOriginale` "Rom2010", all five flags stored as 1, and the web volume not mounted. Under the present lines, `originaleVorhandenSoll`, `diashowVorhandenSoll` and `thumbnailVorhandenSoll` all come out false. The queued statement becomes "Update Verzeichnisse_Diashow set OriginaleVorhanden=0, DiashowVorhanden=0, ThumbnailVorhanden=0, AufrufVorhanden=0 WHERE VerzQuelle=..." if the aufruf lookup also fails as expected. A later run with the volume mounted repairs this, but until then the table is wrong for every affected row.

The fix I want keeps the three-valued nature of the question explicit: present, absent, or unknown. The table only stores 0 or 1, so "unknown" has to mean "leave the stored value alone". The loop already has a natural way to express that: if the Soll value is set equal to the Ist value, the update builder emits no clause for that flag. That reuses the existing comparison logic unchanged. I don't need a second update path or any special-casing in the string assembly.

Reachability is decided per root, not per file. A root counts as reachable if `new File(root).isDirectory()` is true. I check the three source roots, the originals root, and the two htaccess bases (`verzWebHtaccessBase + "/"` and `verzWebHtaccessBase + "2/"`) once, before the result set is read. Checking once means a volume that drops out mid-run is not detected. But it also gives one consistent view for the whole run, and it keeps the warning for each unreachable root to a single log line rather than one per row. The two htaccess paths are built exactly as the row loop builds `verzWebHtaccess`, so the per-row choice becomes a lookup of the matching precomputed boolean, keyed by the same `startsWith("Reisebericht")` test.

For the source flag the rule needs care. A hit under any reachable root is proof of presence, so the loop skips unreachable roots and still sets true on the first hit. The absence of a hit proves absence only if every root was searched. So if nothing is found and `alleQuellVerzErreichbar` is false, the Soll value falls back to the Ist value. One consequence follows. A row stored as 0 whose folder exists under a reachable root is still corrected to 1 even while another root is missing. That is right, because that evidence is real.

For originals, the single root `verzWebOriginale` decides it. If that folder is unreachable, `originaleVorhandenSoll` takes `originaleVorhandenIst`. For diashow, thumbnail and aufruf, all three hang off the same htaccess base. If that base is unreachable, all three keep their stored values, and the index file is not read at all. Skipping the read matters, because reading a non-existent `index.htm` is exactly the lookup whose failure mode I'd rather not depend on.

The branches for an empty `VerzOriginale` or an empty `DiashowKategorie` stay as they are. There the Soll values are false because of what the row itself says, not because of a file lookup. A row without a category cannot have a slideshow folder no matter what is mounted, so those corrections remain valid even with every volume missing. Their comments stay true.

The summary is small but part of the same purpose. Silently keeping stored values would hide that the run was partial. So I count rows read (`anzahlZeilen`) and rows where at least one flag was left undecided (`anzahlUngeprueft`, driven by a per-row `zeileUngeprueft` reset at the top of each iteration). After the updates run and the statement is closed, one line goes to `fProt` with those two counts and the number of queued updates. The counter is incremented after the update for the row has been queued, so partially checked rows that still had real corrections are counted too.

I considered aborting the whole run as soon as any root is missing. It is simpler, but it throws away valid work. The source roots are independent of the web volume, and the category-less corrections need no volume at all. I also considered making the paths command-line arguments, but that does not address the wrong writes; it only moves where the roots come from. Skipping per flag is the behaviour that matches what the program can actually know.

With every root mounted, nothing changes. All reachability booleans are true, every branch takes the existing lookup, Soll values are computed exactly as before, and the same UPDATE strings are queued in the same order. The only visible difference is the summary line at the end. Besides the summary line, only the unreachable-root warnings are new in the protocol output, and they appear only when a root is missing.

Back to the example row with the web volume unmounted. Under the new lines, `webOriginaleErreichbar` and `webHtaccess2Erreichbar` are false, so originals, diashow, thumbnail and aufruf all keep 1. If the source folder is found under `/Volumes/HD3_Daten/Bilder/Originale/`, the source flag also stays 1. `Updates` stays empty, no statement is queued, and the row counts as not fully checkable. Now take a second row with `QuelleVorhanden` 0, a source folder that does exist under `/Volumes/Work/Bilder/2_Auswahl/`, and `/Volumes/HD3_Daten` not mounted. It still gets "set QuelleVorhanden=1", because the hit is genuine.

A test should pin down four cases. First, with a root directory missing, a stored 1 for a flag that depends only on it produces no UPDATE clause. Second, a hit under a reachable root still flips a stored 0 to 1 while another source root is missing. Third, rows with an empty `VerzOriginale` or category still get their flags cleared regardless of mounts. Fourth, with everything present, the queued statements are identical to the current output. The header comment also needs a sentence on the new rule so that it stays accurate about when flags are corrected.

@@ -5,6 +5,9 @@
  * folder on the web volume, the slideshow folder, the thumbnail and a link in the category's index
  * page. Only flags that differ go into an UPDATE for that row. The UPDATEs are gathered while the
  * result set is read and run only after it, on the same Statement, which is then closed.
+ * A root folder that is not reachable (volume not mounted) proves nothing about the files below
+ * it: flags that could only be decided under such a root keep their stored value, and the run
+ * ends with a count of rows that could not be fully checked.
  */
 package de.dorrira.jfi.Test;
 
@@ -51,12 +54,44 @@
         String verzWebHtaccessBase            = "/Volumes/Webspace/lima-city1";
         String verzWebHtaccess                = "";
         String[] indexDatei;
+        // Rows read, and rows where at least one flag could not be checked and kept its stored value.
+        int anzahlZeilen                      = 0;
+        int anzahlUngeprueft                  = 0;
+        boolean zeileUngeprueft               = false;
+
+        // Reachability of every root is checked once, before the rows are read. An unreachable root
+        // means its files can be neither confirmed nor ruled out.
+        boolean[] quellVerzErreichbar         = new boolean[quellVerz.length];
+        boolean alleQuellVerzErreichbar       = true;
+        for (int i = 0; i < quellVerz.length; i++) {
+            quellVerzErreichbar[i]            = new File(quellVerz[i]).isDirectory();
+            if (!quellVerzErreichbar[i]) {
+                alleQuellVerzErreichbar       = false;
+                fProt.prot("Quellverzeichnis nicht erreichbar: " + quellVerz[i]);
+            }
+        }
+        boolean webOriginaleErreichbar        = new File(verzWebOriginale).isDirectory();
+        if (!webOriginaleErreichbar) {
+            fProt.prot("Verzeichnis nicht erreichbar: " + verzWebOriginale);
+        }
+        // The same two bases that are built per row below, with and without "2".
+        boolean webHtaccessErreichbar         = new File(verzWebHtaccessBase + "/").isDirectory();
+        if (!webHtaccessErreichbar) {
+            fProt.prot("Verzeichnis nicht erreichbar: " + verzWebHtaccessBase + "/");
+        }
+        boolean webHtaccess2Erreichbar        = new File(verzWebHtaccessBase + "2/").isDirectory();
+        if (!webHtaccess2Erreichbar) {
+            fProt.prot("Verzeichnis nicht erreichbar: " + verzWebHtaccessBase + "2/");
+        }
+        boolean htaccessErreichbar            = false;
 
         if (DBStatement != null) {
             ResultSet rs                      = FDB.executeQuery(DBStatement, SqlStatement);
             if (rs != null) {
                 try {
                     while (rs.next()) {
+                        anzahlZeilen++;
+                        zeileUngeprueft       = false;
                         verzQuelle            = rs.getString("VerzQuelle").trim();
                         diashowKategorie      = rs.getString("DiashowKategorie").trim();
                         verzOriginale         = rs.getString("VerzOriginale").trim();
@@ -67,15 +102,24 @@
                         thumbnailVorhandenIst = rs.getInt("thumbnailVorhanden") == 1;
                         aufrufVorhandenIst    = rs.getInt("aufrufVorhanden") == 1;
 
-                        // The source counts as present if it exists under any one of the roots;
-                        // the loop stops at the first hit.
+                        // The source counts as present if it exists under any one of the reachable
+                        // roots; the loop stops at the first hit.
                         quelleVorhandenSoll   = false;
-                        for (String element : quellVerz) {
-                            File test         = new File(element + verzQuelle);
+                        for (int i = 0; i < quellVerz.length; i++) {
+                            if (!quellVerzErreichbar[i]) {
+                                continue;
+                            }
+                            File test         = new File(quellVerz[i] + verzQuelle);
                             if (test.exists()) {
                                 quelleVorhandenSoll = true;
                                 break;
                             }
+                        }
+                        // Not found, but at least one root could not be searched: the source may
+                        // lie there, so the stored value stays.
+                        if (!quelleVorhandenSoll && !alleQuellVerzErreichbar) {
+                            quelleVorhandenSoll   = quelleVorhandenIst;
+                            zeileUngeprueft       = true;
                         }
                         // With no VerzOriginale, the diashow, thumbnail and aufruf target flags
                         // are set to not present for this row.
@@ -87,8 +131,15 @@
                         }
                         else {
                             // Originals are looked for under the web originals folder, then the
-                            // category, then VerzOriginale.
-                            originaleVorhandenSoll = (new File(verzWebOriginale + diashowKategorie + "/" + verzOriginale)).exists();
+                            // category, then VerzOriginale. If that folder is not reachable the
+                            // stored value stays.
+                            if (webOriginaleErreichbar) {
+                                originaleVorhandenSoll = (new File(verzWebOriginale + diashowKategorie + "/" + verzOriginale)).exists();
+                            }
+                            else {
+                                originaleVorhandenSoll = originaleVorhandenIst;
+                                zeileUngeprueft       = true;
+                            }
                             if (diashowKategorie.isEmpty()) {
                                 diashowVorhandenSoll  = false;
                                 thumbnailVorhandenSoll = false;
@@ -98,14 +149,25 @@
                                 // Categories starting with "Reisebericht" use the base path with
                                 // "2" appended, e.g. "Reisebericht-Rom" gives base + "2/".
                                 verzWebHtaccess       = verzWebHtaccessBase + (diashowKategorie.startsWith("Reisebericht") ? "2" : "") + "/";
-                                diashowVorhandenSoll  = (new File(verzWebHtaccess + diashowKategorie + "/htaccess/" + verzOriginale)).exists();
-                                thumbnailVorhandenSoll = (new File(verzWebHtaccess + diashowKategorie + "/" + verzOriginale + ".jpg")).exists();
-                                // The category's index page is read so the link to this slideshow
-                                // can be searched for in it.
-                                indexDatei        = new FFile(verzWebHtaccess + diashowKategorie + "/index.htm").inhaltToStringArray();
-                                // A hit counts only when findFirstString returns a value above
-                                // zero.
-                                aufrufVorhandenSoll   = FString.findFirstString(indexDatei, "htaccess/" + verzOriginale + "/index.htm") > 0;
+                                htaccessErreichbar    = diashowKategorie.startsWith("Reisebericht") ? webHtaccess2Erreichbar : webHtaccessErreichbar;
+                                if (htaccessErreichbar) {
+                                    diashowVorhandenSoll  = (new File(verzWebHtaccess + diashowKategorie + "/htaccess/" + verzOriginale)).exists();
+                                    thumbnailVorhandenSoll = (new File(verzWebHtaccess + diashowKategorie + "/" + verzOriginale + ".jpg")).exists();
+                                    // The category's index page is read so the link to this slideshow
+                                    // can be searched for in it.
+                                    indexDatei        = new FFile(verzWebHtaccess + diashowKategorie + "/index.htm").inhaltToStringArray();
+                                    // A hit counts only when findFirstString returns a value above
+                                    // zero.
+                                    aufrufVorhandenSoll   = FString.findFirstString(indexDatei, "htaccess/" + verzOriginale + "/index.htm") > 0;
+                                }
+                                else {
+                                    // Without the web base none of the three can be decided, so
+                                    // the stored values stay and the index page is not read.
+                                    diashowVorhandenSoll  = diashowVorhandenIst;
+                                    thumbnailVorhandenSoll = thumbnailVorhandenIst;
+                                    aufrufVorhandenSoll   = aufrufVorhandenIst;
+                                    zeileUngeprueft       = true;
+                                }
                             }
                         }
 
@@ -124,6 +186,9 @@
                             // The row is picked by VerzQuelle only, so every row with that source
                             // value is updated.
                             SqlUpdateStatements.add("Update Verzeichnisse_Diashow " + Updates + " WHERE VerzQuelle=\"" + verzQuelle + "\"");
+                        }
+                        if (zeileUngeprueft) {
+                            anzahlUngeprueft++;
                         }
 
                     }
@@ -143,6 +208,9 @@
                 FDB.executeUpdate(DBStatement, updateStatement);
             }
             FDB.closeDBStatement(DBStatement);
+            // Rows counted as not fully checkable kept at least one stored flag unchanged.
+            fProt.prot(anzahlZeilen + " Zeilen geprueft, " + SqlUpdateStatements.size() + " Updates, "
+                       + anzahlUngeprueft + " Zeilen nicht vollstaendig pruefbar");
         }
 
     }
